When a push message arrives whose formId is not the one that opens the detail screen, the receiver sends a local "news_message" broadcast with no extras at all. Listeners only learn that something arrived, not what. They cannot tell two messages apart and have to reload everything. The broadcast should carry the message's formId, its msgId and the raw JSON payload as extras under public key names, so receivers can act on the specific message. Existing listeners registered for "news_message" must keep working unchanged.

Today `onHandlePushMessage` parses the payload into a `PushMessage` and checks `formId` against the fixed value "1072063". A match starts `DeepDetailActivity` with the msgId under "form_id". Anything else falls into the else branch, which builds `new Intent("news_message")` and sends it through `LocalBroadcastManager`. The comment in that branch says it plainly: the broadcast carries no extras, so receivers only learn that a message arrived and must load its data themselves.

That is the gap. The receiver already holds everything a listener would want: the parsed `message` with its `formId` and `msgId`, and the original `data` string. It throws all of that away at the point it hands off to the rest of the app. A screen that gets the broadcast cannot highlight the new item, cannot skip a reload when the message concerns something it does not show, and cannot tell two broadcasts in a row apart. The information is dropped one line before it would be useful.

I want the broadcast to carry three string extras: the formId, the msgId and the raw payload. The raw payload matters because `PushMessage` may hold more fields than the two this file touches. Passing the JSON lets a listener parse whatever it needs without this class having to know about it. Only the two fields already read here get their own keys, since those are the ones I know exist as strings. msgId is already passed to `putString`, and formId is compared with `equals` against a string literal.

Listeners have to read these extras by name, so the names must be public and stable. I will define them as public constants on the receiver: `EXTRA_FORM_ID`, `EXTRA_MSG_ID` and `EXTRA_PAYLOAD`, with the values "push_form_id", "push_msg_id" and "push_payload". I avoid reusing "form_id" on purpose. The detail branch already uses that key for the msgId, and a second, different meaning for the same string would invite exactly the mix-up that comment warns about. The action string gets a constant too, `ACTION_NEWS_MESSAGE`, and its value stays "news_message". Any listener registered today on the literal action keeps matching, because intent filters compare the action string and not the constant.

I considered putting everything into one Bundle extra, or serialising the whole `PushMessage` as a Parcelable. A bundle-in-extra only adds a layer for listeners to unwrap. Parcelable would require changing `PushMessage`, which lives elsewhere and which I do not want to touch for this. Flat string extras are the simplest thing a `BroadcastReceiver` can read with `getStringExtra`.

I also thought about having the detail branch send the broadcast as well. That changes what happens for "1072063" messages, and nothing asks for it, so that branch stays exactly as it is, extra key and flags included.

To keep `onHandlePushMessage` readable, the construction of the broadcast intent moves into a small private static helper, `buildNewsBroadcast(message, data)`. It creates the intent with `ACTION_NEWS_MESSAGE` and puts the three extras. The else branch then shrinks to one `sendBroadcast` call with a mended comment that no longer claims the broadcast is empty. Next to it I add a public `newsMessageFilter()` that returns an `IntentFilter` for the action. Screens that register for the broadcast can then stop repeating the literal. It needs the `IntentFilter` import, which is the only new import.

Now the edge cases. A payload with no `formId` still throws `NullPointerException` at `message.formId.equals(...)` before the else branch is reached. So, as the existing comment says, nothing is broadcast. I leave that as it is, because turning it into a broadcast would be a separate behaviour change. Where the else branch is reached, `message` and `formId` are non-null. `msgId` may be null, and `putExtra` accepts a null String, so the listener simply reads null. A malformed payload still ends in the catch before any intent is built. `data` itself is never null in the else branch: `parseObject` would have returned null, and the `formId` access would already have thrown.

Two examples. Take the payload {"formId":"200","msgId":"abc"}. Today it produces an intent with action "news_message" and an empty extras set. With the change, the action is the same and the extras hold push_form_id = "200", push_msg_id = "abc", and push_payload = the exact string {"formId":"200","msgId":"abc"}. Take {"formId":"1072063","msgId":"xyz"}. Today and afterwards it starts `DeepDetailActivity` with "form_id" = "xyz" and `FLAG_ACTIVITY_NEW_TASK`. No broadcast is sent in either case.

The class header comment has to change too. It currently says every other formId "only sends a local 'news_message' broadcast", which is still true of the action but undersells what the broadcast now carries. I reword it to mention the extras and reflow the following sentence about `displayNotification` so the block keeps its width. `displayNotification` is untouched. The tests call it with ids 5 and 6 and a `MainActivity` intent, and they get the same notifications as before. `MainActivity` and `NewsActivity` register the class through `setListener(PushReceiver.class)`, which probably depends only on the class implementing `PushListener` and having a no-arg constructor. Adding static members leaves both untouched.

A test should register a receiver on `LocalBroadcastManager` with `newsMessageFilter()`, call `onHandlePushMessage` with a non-detail payload, and assert the three extras equal the formId, the msgId and the payload string. A second case should send a payload without msgId and check that push_msg_id is null while the other two are set. A third should confirm that the "1072063" payload triggers no broadcast. The filter itself is worth one assertion: that its action is "news_message", so existing literal registrations and the new constant stay in step.

Whether any listener already reads extras from this broadcast still has to be checked. Since none were ever sent, it is very probably none, so no receiver changes are required for this to be safe. They can adopt the extras as they need them.

@@ -1,8 +1,9 @@
 /*
  * Handles push events by turning each JSON payload into a PushMessage and routing it by its
- * formId. One fixed formId opens DeepDetailActivity directly, and every other formId only sends a
- * local "news_message" broadcast. The static displayNotification builds and posts a system
- * notification for a caller-supplied intent. On Android O and later it first registers the
+ * formId. One fixed formId opens DeepDetailActivity directly, and every other formId sends a local
+ * "news_message" broadcast whose extras carry the message's formId, msgId and raw JSON payload.
+ * The static displayNotification builds and posts a system notification for a caller-supplied
+ * intent. On Android O and later it first registers the
  * "blockin_channel_id" channel that its builder then names.
  */
 package com.solrinia.satoshinewsletter.push;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,6 +30,27 @@
 import java.util.Locale;
 
 public class PushReceiver implements PushListener {
+
+    /**
+     * Action of the local broadcast sent for every message that does not open the detail screen.
+     * Its value is kept as "news_message" so receivers registered on the literal keep matching.
+     */
+    public static final String ACTION_NEWS_MESSAGE = "news_message";
+
+    /**
+     * String extra of the news broadcast holding the message's formId.
+     */
+    public static final String EXTRA_FORM_ID = "push_form_id";
+
+    /**
+     * String extra of the news broadcast holding the message's msgId; null if the payload has none.
+     */
+    public static final String EXTRA_MSG_ID = "push_msg_id";
+
+    /**
+     * String extra of the news broadcast holding the raw JSON payload exactly as it was received.
+     */
+    public static final String EXTRA_PAYLOAD = "push_payload";
 
     @Override
     public void onSetClientId(Context context, String clientId) {
@@ -55,14 +78,32 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
-                // The broadcast carries no extras, so receivers only learn that a message arrived
-                // and must load its data themselves.
-                Intent intent = new Intent("news_message");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                // The broadcast names the message that arrived, so receivers can tell messages
+                // apart and read the payload instead of loading everything again.
+                LocalBroadcastManager.getInstance(context).sendBroadcast(buildNewsBroadcast(message, data));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the local broadcast for a message that does not open the detail screen. The action
+     * stays ACTION_NEWS_MESSAGE, so receivers work whether or not they read the extras.
+     */
+    private static Intent buildNewsBroadcast(PushMessage message, String data) {
+        Intent intent = new Intent(ACTION_NEWS_MESSAGE);
+        intent.putExtra(EXTRA_FORM_ID, message.formId);
+        intent.putExtra(EXTRA_MSG_ID, message.msgId);
+        intent.putExtra(EXTRA_PAYLOAD, data);
+        return intent;
+    }
+
+    /**
+     * Returns a filter matching the news broadcast, for registering with LocalBroadcastManager.
+     */
+    public static IntentFilter newsMessageFilter() {
+        return new IntentFilter(ACTION_NEWS_MESSAGE);
     }
 
     @Override
